The worker that hands a chat message to the soft phone client reports nothing about what it did. A job that sent its text, one that had empty input, one that found no client and one that ran out of tries all end as a success in silence, so a lost message cannot be explained afterwards. Each job should leave a short trace in the Android log that shows how it ended and, while it waits, what it is waiting for. The log must not be flooded by the retries, and it must never contain the chat id or the message text. Results, retries and timing stay as they are.

doWork has four ways to finish, and from outside they all look the same. Empty input returns Result.success(). A null from SoftPhoneClientExtension.awake() sets done to true, which stops the retries. A nonzero chatSession sets done and sends the text. If none of that happens, the passes run out and the method again falls through to Result.success(). WorkManager therefore records a success whether or not a message left the device, and nothing in the method writes a log line that would tell the cases apart.

The waiting itself is just as opaque. A pass can fall short for two different reasons: isConnected() is false, or requestChat returns 0. The first points at the connection and the second at the chat, so whoever investigates needs to know which one held the job up. At present both cases leave done at false, and the method sleeps for DELAY and tries again.

Returning Result.failure() for a lost message would make the loss visible in WorkManager, but it would change the outcome of the job for anything that observes it, and the need here is only to see what happened. I therefore leave every result alone and write to android.util.Log, which needs no new dependency. Each line carries the worker's id, so the lines of several jobs can be separated, and that id is also the one WorkManager uses for the request.

Logging every pass would be the simplest approach, but with MAX_TRIES_COUNT at 30 a client that never connects would produce thirty identical lines. Instead I keep the current obstacle in waitReason and compare it with lastLoggedReason after each pass. A line appears only when the obstacle is new, and the final warning repeats the last one. The waiting lines are at debug level, a delivered message is at info, and the endings without a delivery are warnings.

The block passed to let needs some care, because it is followed by an elvis operator whose right side sets done. If that block ever evaluated to null, the worker would treat a present client as a missing one. I therefore assign waitReason before each check instead of adding else branches. The if without an else stays the last statement, so the block still yields Unit. It also means that waitReason holds REASON_NO_SESSION on a pass that succeeds, which is harmless because the waiting line is written only while done is false.

The contents of the lines matter too. The program passes chat ids such as "+15550144", which look like phone numbers, and the text is private conversation. Neither belongs in a log, so the line for empty input says only which of the two values is empty. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and SoftPhoneMessageWorker has 22.

Take a job with chat id "+15550144" and an empty text. Today it returns Result.success() and leaves no trace. With the new lines it returns the same result after a warning that ends in "chat id empty = false, text empty = true". Now take a valid message where the client is disconnected for three passes, returns session 0 on the fourth and a nonzero session on the fifth. Today that is silent as well. Afterwards there is a waiting line for pass 1 with "client is not connected", another for pass 4 with "client opened no chat session", and an info line saying that the message was passed to the client on pass 5.

If the client never connects, the log holds one waiting line from pass 1 and one warning that the job gave up after 30 passes. The number is right because tries has already been incremented for the last pass when the warning is built, whereas inside a pass I have to use tries + 1. A message sent on the last possible pass sets done, so it does not trigger the warning. The info line claims only that the text was passed to the client, since I do not use any return value of sendMessage and cannot promise delivery.

A test should pin down one closing line for each of the four endings, a single waiting line for a run of identical obstacles, and the absence of the chat id and text from all of them. It should also confirm that the result is still a success each time. I add no logging to enqueueWork, which existing tests call with empty values. Tests that run doWork on a plain JVM probably need Log to be available there, through Robolectric or default return values, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.veldevex.meetingclient.softphone.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -32,6 +33,15 @@
         private const val MAX_TRIES_COUNT = 30
         private const val DELAY = 1000L
 
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         * Never log the chat id or the text under it, both are private.
+         */
+        private const val TAG = "SoftPhoneMessageWorker"
+
+        private const val REASON_NOT_CONNECTED = "client is not connected"
+        private const val REASON_NO_SESSION = "client opened no chat session"
+
         fun enqueueWork(chatId: String, text: String) {
             val data = Data.Builder()
                     .putString(EXTRA_CHAT_ID, chatId)
@@ -51,8 +61,15 @@
         var done = false
         var tries = 0
 
+        // What kept the latest pass from sending. It is logged only when it changes, so that a
+        // long wait does not repeat the same line on every pass.
+        var waitReason = ""
+        var lastLoggedReason = ""
+
         // Empty input ends the job as a success, so it is never retried.
         if (chatId.isEmpty() || text.isEmpty()) {
+            Log.w(TAG, "Job $id has nothing to send: " +
+                    "chat id empty = ${chatId.isEmpty()}, text empty = ${text.isEmpty()}")
             return Result.success()
         }
 
@@ -62,23 +79,43 @@
             runBlocking {
                 withContext(Dispatchers.Main) {
                     SoftPhoneClientExtension.awake()?.let { softPhoneClient ->
+                        // Each reason is set before its check and stands if the check fails.
+                        waitReason = REASON_NOT_CONNECTED
                         if (softPhoneClient.isConnected()) {
+                            waitReason = REASON_NO_SESSION
                             val chatSession = softPhoneClient.requestChat(chatId)
                             // A session id of 0 means no chat was opened, so done stays false and
                             // the loop retries after the sleep.
                             if (chatSession != 0L) {
                                 done = true
                                 softPhoneClient.sendMessage(chatSession, text)
+                                Log.i(TAG, "Job $id passed the message to the client " +
+                                        "on pass ${tries + 1}")
                             }
                         }
-                    } ?: run { done = true } // no client available, stop retrying
+                    } ?: run {
+                        // no client available, stop retrying
+                        Log.w(TAG, "Job $id stopped on pass ${tries + 1}, message not sent: " +
+                                "no client available")
+                        done = true
+                    }
                 }
+            }
+            if (!done && waitReason != lastLoggedReason) {
+                Log.d(TAG, "Job $id is waiting on pass ${tries + 1} of $MAX_TRIES_COUNT: " +
+                        waitReason)
+                lastLoggedReason = waitReason
             }
             // The pause runs after every pass, including the one that sent the message.
             Thread.sleep(DELAY)
             tries++
         }
 
+        // The job ends as a success even now, so this warning is the only sign of the lost message.
+        if (!done) {
+            Log.w(TAG, "Job $id gave up after $tries passes, message not sent: $waitReason")
+        }
+
         return Result.success()
     }
 }
